Starting a PDF cloud text-to-speech chunk trusts the position and the page it is given. A negative start or relative position can still add up to a valid index, so a chunk from before the run is replayed silently. A chunk whose page index is negative makes the viewer navigate to a page that cannot exist and is logged as page 0.

A position outside the run should fail with an IndexOutOfBoundsException that states the values involved, before anything changes. A chunk with a negative page index should still start, leave the view alone, and be logged with its page as unknown.

The chunk start computes chunkIndex as boundedStartChunkIndex plus relativeIndex and uses the sum directly to look up ttsChunks. The only protection is the lookup itself, which throws when the sum falls outside the list. The KDoc states the same rule: the sum must be a valid index. Nothing looks at the two parts separately, and nothing looks at the page that the chosen chunk carries.

The first gap is that a valid sum does not prove a valid position. With 12 chunks, a boundedStartChunkIndex of 4 and a relativeIndex of -2, chunkIndex is 2. The lookup succeeds, currentChunkIndex becomes 2, and completedChunkCount.element ends up as 3. The run has therefore moved to a chunk that lies before its own start, and nothing signals the mistake. A start of -1 with a relativeIndex of 1 has the same flaw, because it quietly selects chunk 0.

The second gap is the page. reportedPage is simply chunk.pageIndex, and the only question asked is whether it differs from the page the viewer shows. If the viewer is on pageIndex 3 and the chunk carries -1, the two differ, so goToPage is called with -1 as its target. What goToPage does with that is defined elsewhere; it may well clamp the value to the first page, which would pull the reader away from their place. The log line then adds 1 to -1 and prints page=0, which is wrong in a log that counts pages from 1.

The two cases deserve different treatment. A bad position means that the caller has lost track of the run, so there is no right chunk to play and the start has to fail. Clamping the index into range would only turn one silent replay into another. Returning early would be no better, because the function returns nothing, and the caller would probably go on to speak a chunk that was never prepared. A missing page is milder: the text can still be spoken, and only the viewer has nowhere to go.

For the position, I put the addition and its check into a small private function that takes the start, the relative index and the list size. It refuses a negative start, a negative relative index, and any sum outside 0 until the chunk count. Checking both the parts and the sum also covers integer overflow, since two non-negative values that overflow give a negative sum. I keep IndexOutOfBoundsException, because that is what a list lookup normally throws, so any code that catches it keeps working. What a caller does notice is that negative parts now fail even when their sum is valid, and that the message names all three numbers.

With the example above, a start of 4 and a relativeIndex of -2 over 12 chunks now throw with "start=4 relative=-2 chunks=12" in the message. A start of 10 with a relativeIndex of 2 gives 12, which the lookup already rejects today; it still fails, but the message now shows how the index came about. A start of 4 with a relativeIndex of 2 still resolves to 6 and proceeds. The check sits after the cancellation test, so a stopped run is still reported as cancelled, whatever position it was given. It also comes before the progress copy and the navigation, so a refused position leaves no trace in the viewer or in the count.

For the page, I turn a negative pageIndex into null once, where reportedPage is set, and let both the navigation condition and the log work from that value. The alternative is a separate comparison with zero in each place, but then the two could drift apart. With null, the compiler makes the log line deal with the missing page. A chunk carrying -1 while the viewer shows pageIndex 3 now skips goToPage and logs page=unknown. A chunk on pageIndex 0 still logs page=1, and it still navigates only if the viewer is on another page.

I leave a pageIndex beyond the end of the document alone. Rejecting it would need the document's page count, which this function does not use at the moment, and goToPage is probably the better place for that limit. A negative value can be recognised without knowing anything about the document.

The comments need to follow the behaviour. The KDoc currently says that the lookup throws, and that is no longer the whole contract, so it should state the rule for both parts and the meaning of a negative page. The file's opening summary should mention both cases too, and the comment above the log call needs the page=unknown form.

A test should pin down that a start of 4 with a relativeIndex of -2 throws and leaves completedChunkCount and the viewer state untouched, and that a sum equal to the list size throws as well. It should also start a chunk with pageIndex -1 and check that the view stays where it was while completedChunkCount still advances. Finally, an ordinary chunk on a different page should still cause navigation, so that the new null check cannot hide a regression.

@@ -2,7 +2,9 @@
  * Gets a PDF cloud text-to-speech run ready for one chunk. It stops if the run's scope is
  * cancelled, turns the viewer to the chunk's page when needed and marks the session as playing in
  * the reader extras. It then logs the chunk and advances the completed-chunk count, which it
- * shares with the caller through a mutable Ref.
+ * shares with the caller through a mutable Ref. A position outside the run is refused before the
+ * viewer or the session changes, and a chunk without a known page starts without turning the
+ * viewer.
  */
 package com.zenrivia.reader.desktop
 
@@ -35,8 +37,11 @@
 
 /**
  * Turns a position within the run into an absolute chunk index and acts on that chunk.
- * boundedStartChunkIndex plus relativeIndex must be a valid index into ttsChunks, or the lookup
- * throws. Most parameters are viewer state that is only passed on to goToPage.
+ * Neither boundedStartChunkIndex nor relativeIndex may be negative, and their sum must be a valid
+ * index into ttsChunks; otherwise an IndexOutOfBoundsException is thrown and nothing has changed.
+ * A chunk with a negative pageIndex has no known page: the viewer stays where it is and the rest
+ * of the start goes on as usual. Most parameters are viewer state that is only passed on to
+ * goToPage.
  */
 internal suspend fun runPdfCloudTtsChunkStart(
     scope: CoroutineScope,
@@ -87,17 +92,25 @@
     // failure.
     if (!scope.isActive) throw CancellationException("PDF cloud TTS stopped")
     // For example, a start index of 4 and a relativeIndex of 2 select chunk 6 of the full list.
-    val chunkIndex = boundedStartChunkIndex + relativeIndex
+    val chunkIndex = resolvePdfTtsChunkIndex(
+        startChunkIndex = boundedStartChunkIndex,
+        relativeIndex = relativeIndex,
+        chunkCount = ttsChunks.size,
+    )
     val chunk = ttsChunks[chunkIndex]
     // Only currentChunkIndex changes; every other progress field keeps its value from
     // initialProgress.
     val progress = initialProgress.copy(currentChunkIndex = chunkIndex)
     
-            // Bring the chunk's page into view before it starts playing.
-            val reportedPage = chunk.pageIndex
-            // The viewer navigates only when the chunk's page differs from the page now shown, so
-            // a chunk on the current page leaves the view as it is.
-            if (reportedPage != pdfReaderScreenState(pdfState).pageIndex) {
+            // Bring the chunk's page into view before it starts playing. The page is null when the
+            // chunk carries no usable page index.
+            val reportedPage = chunk.knownPageIndex()
+            // The viewer navigates only when the chunk's page is known and differs from the page
+            // now shown, so a chunk on the current page, or one without a known page, leaves the
+            // view as it is.
+            if (reportedPage != null &&
+                reportedPage != pdfReaderScreenState(pdfState).pageIndex
+            ) {
                 // pageIndex is the page passed in by the caller, while the last argument,
                 // chunk.pageIndex, is the target page.
                 goToPage(document, displayMode, richTextController,
@@ -123,11 +136,12 @@
                     ttsAdapter, document, aiByokSettings)
             }
             // The chunk number and page number are logged 1-based. For chunkIndex 5 of 12 chunks
-            // on pageIndex 0, the log shows "index=6/12 page=1".
+            // on pageIndex 0, the log shows "index=6/12 page=1". A chunk without a known page is
+            // logged with "page=unknown".
             logDesktopTts(
                 "pdf_chunk_start scope=${readScope.name} " +
                     "index=${chunkIndex + 1}/${ttsChunks.size} " +
-                    "page=${reportedPage + 1} offsets=${chunk.startOffset}.." +
+                    "page=${reportedPage?.plus(1) ?: "unknown"} offsets=${chunk.startOffset}.." +
                     "${chunk.endOffset} chars=${chunk.text.length}",
             )
             // The count includes every chunk before this one in ttsChunks, not just those after
@@ -135,6 +149,29 @@
             // spoken.
             completedChunkCount.element = chunkIndex + 1
 }
+
+/**
+ * Adds a position within the run to the run's start. Each part is checked as well as the sum,
+ * because a negative part can still add up to a valid index: a start of 4 and a relativeIndex of
+ * -2 would replay chunk 2, which lies before the run.
+ */
+private fun resolvePdfTtsChunkIndex(
+    startChunkIndex: Int,
+    relativeIndex: Int,
+    chunkCount: Int,
+): Int {
+    val chunkIndex = startChunkIndex + relativeIndex
+    if (startChunkIndex < 0 || relativeIndex < 0 || chunkIndex !in 0 until chunkCount) {
+        throw IndexOutOfBoundsException(
+            "PDF cloud TTS chunk out of range: start=$startChunkIndex " +
+                "relative=$relativeIndex chunks=$chunkCount",
+        )
+    }
+    return chunkIndex
+}
+
+/** The page the chunk lies on, or null when its pageIndex is negative and so names no page. */
+private fun ReaderTtsChunk.knownPageIndex(): Int? = pageIndex.takeIf { it >= 0 }
 
 /**
  * Replaces only cloudTts and keeps the other extras as they are. The status shows the progress
